The history search sends whatever is in the begin and end date fields, even when the begin date is later than the end date. The picker makes that easy to do, since it opens on today's date whatever a field shows. The service then finds nothing, the current list is wiped, and the user is told that no inventory records could be found. That reads as a data problem rather than a mistake in the dates.

An inverted range should be refused with a message saying so, and the rows already on screen should stay. This applies to the manual search and to the automatic reload after a check is changed.

Three spots ask the service for the date-ranged history. The first is the initial load in onCreate. The second is the bt_Search branch of onClick. The third is the reload in onActivityResult when the returning screen reports IsChange above zero. Each one repeats the same two calls: showProgress with loading_data1, then sendRequest with TYPE_CHECKINVENTORY_ALLSTATEJSON. getRequestContent reads ev_BeginDate and ev_EndDate only when the request is built, so nothing checks the pair before it goes out.

The fields are filled in three ways: by sdf, by the picker's own yyyy-MM-dd builder, or from the sDate extra in the local branch. Nothing stops the begin date from ending up after the end date. When that happens, the service presumably returns an empty array. The ALLSTATEJSON branch of parseResponse resets checklist first and then clears the display. It shows "未能获取盘库记录", which blames the data rather than the input.

Here is a concrete case. Begin is "2024-05-25" and end is "2024-05-10". Pressing Search today sends exactly those strings. The list empties and the misleading toast appears. After the change, no progress dialog is shown and no request is sent. The toast "开始日期不能晚于结束日期" appears instead, and the rows from the last good search stay on screen. Equal dates, such as "2024-05-10" for both, are not after each other, so that search still goes out unchanged.

I want one method that owns "reload the history for the current range". I will call it requestHistory. It checks the range, and either toasts and returns or does the usual showProgress and sendRequest pair. All three call sites then use it, so the check cannot be missed in one of them. A small predicate, isBeginAfterEnd, parses both field texts with the existing sdf and compares them with Date.after.

I prefer this to checking inside getRequestContent. That method has to return a RemoteProcessCall and has no clean way to cancel. The progress dialog would also already be showing by then. I also considered rejecting the pick inside onDateSet. That would block the natural two-step edit, where the user moves the begin date forward first and then moves the end date. Checking at the moment of asking is the least surprising option.

Parsing could just be a string comparison, because both writers produce zero-padded yyyy-MM-dd. But the local branch writes whatever sDate the launcher passed into both fields. If that extra is missing, the fields end up empty. So a ParseException from either field makes the predicate return false, and the request goes out exactly as it does today. That keeps current behaviour for anything the check cannot understand, and it needs an import of java.text.ParseException. sdf is lenient, so odd but parseable text will be rolled to a real date before the comparison. That only affects whether the toast fires, not what is sent.

The initial load in onCreate goes through the same method. Its default range cannot fail the check. On or after the 21st, begin is the 21st of this month and end is today. Before the 21st, begin is the 21st of the previous month. Either way, begin is not after end, so the first load behaves as before. In onActivityResult, an inverted range now means the reload is skipped with the date toast. The comment above that code claims any IsChange above zero triggers a full reload, so I will reword it. The comment in getRequestContent about using whatever the fields show stays true.

A test should cover four cases. First, an inverted range on Search sends no ALLSTATEJSON request and leaves items untouched. Second, equal dates and a normal range still send the request with the field texts as BeginDate and EndDate. Third, an empty or unparseable field still sends the request. Fourth, an IsChange result with an inverted range shows the date toast instead of reloading.

@@ -36,6 +36,7 @@
 import emp.promotorapp.framework.http.RemoteProcessCall;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,8 +177,7 @@
 		// The local branch unchecks three filters, leaving cb_checked as the layout set it. It
 		// also puts the passed sDate into both date fields.
 		if(!isgetlocal||(isgetlocal&&(getIntent().getExtras().getSerializable("surechecklist")==null))){
-			showProgress(null, getString(R.string.loading_data1), null, null, true);
-			sendRequest(Inventory_CheckHistoryActivity.this, TYPE_CHECKINVENTORY_ALLSTATEJSON, 0);	
+			requestHistory();
 		}
 		else{			
 			cb_checking.setChecked(false);
@@ -235,12 +235,37 @@
 		// 有修改时刷新列表
 		if(data!=null){
 			// Any returning screen that sets IsChange above zero triggers a full reload for the
-			// current date range, whatever the request code.
+			// current date range, whatever the request code, unless the begin date is later than
+			// the end date.
 			int check=data.getExtras().getInt("IsChange",0);
 			if(check>0){
-				showProgress(null, getString(R.string.loading_data1), null, null, true);
-				sendRequest(Inventory_CheckHistoryActivity.this, TYPE_CHECKINVENTORY_ALLSTATEJSON, 0);
+				requestHistory();
 			}
+		}
+	}
+
+	/**
+	 * Reloads the history for the range in the two date fields. A range whose begin date is later
+	 * than its end date is not sent; a toast says so and the list keeps its current rows. Text that
+	 * cannot be read as yyyy-MM-dd is sent unchanged.
+	 */
+	private void requestHistory() {
+		if(isBeginAfterEnd()){
+			showShortToast("开始日期不能晚于结束日期");
+			return;
+		}
+		showProgress(null, getString(R.string.loading_data1), null, null, true);
+		sendRequest(Inventory_CheckHistoryActivity.this, TYPE_CHECKINVENTORY_ALLSTATEJSON, 0);
+	}
+
+	private boolean isBeginAfterEnd() {
+		try {
+			Date begin = sdf.parse(ev_BeginDate.getText().toString());
+			Date end = sdf.parse(ev_EndDate.getText().toString());
+			return begin.after(end);
+		}
+		catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -272,8 +297,7 @@
     			break;
   		
 			case R.id.bt_Search:
-				showProgress(null, getString(R.string.loading_data1), null, null, true);
-				sendRequest(Inventory_CheckHistoryActivity.this, TYPE_CHECKINVENTORY_ALLSTATEJSON, 0);
+				requestHistory();
 				break;
 			case R.id.bt_NoConfirm:				
 				checktype = 0;
